The constructor builds the count-like settings for v, v1, x, w and b2, plus the long setting for k, with six hand-copied anonymous callables. Each copy repeats the same rule: empty or non-numeric text means "use the default", and anything parsed is raised to at least 1. The copies spell the empty check in slightly different ways, so it is hard to confirm they agree, and a future fix would have to be made six times. The rule should live in one place. Every setting must keep its current default and give exactly the values it gives today.

Today the constructor wires six lazies that all follow one pattern. Each is a `Lazy` built from a constant callable and an anonymous `Callable`. The constant is `IntConstantCallable<>(50)` for v, x, w and b2, `IntConstantCallable<>(150)` for v1, and `ConstantLongCallable<>(120L)` for k. Each anonymous callable reads its field through the getter, treats null or empty text as unset, parses the rest with `StringsKt.toIntOrNull` or `StringsKt.toLongOrNull`, and clamps a parsed number with `Math.max(..., 1)` or `Math.max(..., 1L)`. When nothing usable is found the callable returns null, which probably makes `Lazy` fall back to the constant callable.

The weakness is that this rule is written out in full six times, about nineteen lines each. The empty check is also phrased as a flag followed by a bit trick. Five blocks test `(i ^ 1) == 0` and the k block tests `(1 ^ i) == 0`. Here `i` is 1 exactly when the text is null or empty, so both forms null out empty text and mean the same thing. Still, a reader has to work through the XOR in every copy to see that. A change to the rule, such as a different lower bound, would have to be repeated by hand in every copy, and missing one would make a single setting quietly behave differently.

I want one static helper for the int case and one for the long case. Each takes the raw string and returns either null or the clamped number. Each anonymous callable then shrinks to one line that passes its getter's value to the right helper. The constructor keeps its exact shape: the same `Lazy` instances, the same constant defaults, the same order of initialisation and the same `AdConfig2.this.getX()` style access from inside the callable. Only the body of `call()` changes.

The file already has `intLazy(int, Function0<String>)` and `lazyLong(long, Function0<String>)`. They pair the constant callables with `MinOneIntCallable` and `MinOneLongCallable`, and they look like the obvious route. I am choosing not to switch the constructor to them. Those callables are defined elsewhere. Their null and empty handling is probably the same as the hand-written copies, but that still has to be checked. Switching to them would also mean turning every getter into a `Function0`, which changes how each lazy is built, not just how the text is read. Helpers written next to them keep the behaviour visibly identical and testable from this class. I leave `intLazy`, `lazyLong` and the callable types untouched, and I put the new helpers right after them so the parsing code sits together.

The int helper returns null for null or empty input. It then calls `StringsKt.toIntOrNull`, returns null if that fails, and otherwise returns `Math.max(parsed.intValue(), 1)`, boxed back to `Integer`. The long helper mirrors this with `StringsKt.toLongOrNull` and `Math.max(parsed.longValue(), 1L)`. Both are private and static because they depend only on their argument, which also lets a test call them without building a whole config.

I am not folding the four placeholder-aware long lazies (sLazy, tLazy, uLazy, a2Lazy) into this. They compare against a decoded placeholder, apply no minimum of 1, and wrap in `LazyLongValue` with its own fallback loader. They follow a different rule. Merging them here would tie two rules into one helper.

First example: v holds "0". Today the v callable sees non-empty text, `toIntOrNull` gives 0, and `Math.max(0, 1)` gives 1. With the helper, the empty check passes, the parse gives 0 and the clamp gives 1. The result is the same.

Second example: v1 holds "". Today `i` is 1, `(i ^ 1) == 0` holds, `s` becomes null, the parse is skipped and the callable returns null, so the 150 default probably applies. The helper returns null at its first check, with the same outcome.

A few more inputs show the same agreement. With k set to "300", both versions yield `300L`. With w set to "-7", both give 1. With x set to "abc", `toIntOrNull` returns null in both and the default probably applies. A value too large for an int, such as "99999999999" in b2, fails `toIntOrNull` in both versions rather than overflowing. For the long helper the same value parses fine, as it does today in the k block.

Null input is handled before any parse in both versions. The original guards with `s != null && s.length() != 0`, and the helper begins with `value == null || value.length() == 0`. These are the same test with the sense inverted, so a null from a missing JSON key still reads as unset. Whitespace-only text such as " " is non-empty in both versions and goes to the parser, which rejects it. No trimming is added, because that would change results.

There is one ordering detail. The original evaluates `AdConfig2.this.getV()` inside `call()`, so the field is read at first access, not at construction. The new one-line bodies keep the getter call inside `call()`. A value deserialised into the field after construction is therefore still picked up, as it is today.

Nothing outside the constructor and the two new helpers needs to change. The getters `getVInt`, `getV1Int`, `getXInt`, `getWInt`, `getB2Int` and `getKLong` read the same lazy fields. The setters that write through the lazies go to the same instances. Callers elsewhere hold an `AdConfig2` and read from it, and they see no difference.

A test should pin the two helpers directly. For ints it should cover null, "", "abc", "0", "-7", "1", "50" and an out-of-range value. For longs it should cover null, "", "0", "-1" and "300". It should check that null comes back where the default is expected and that the clamp to 1 holds. A second test should build a config and set v, v1 and k to "", "0" and "300", then read the int and long getters. This confirms that the constructor still joins each setting to its own default, 50, 150 or 120, and to the shared parsing rule.

@@ -197,109 +197,37 @@
       this.vIntLazy = new Lazy(new IntConstantCallable<>(50), new Callable<Integer>() {
          @Override
          public final Integer call() {
-            String s = AdConfig2.this.getV();
-            int i = s != null && s.length() != 0 ? 0 : 1;
-            Integer integer = null;
-            if ((i ^ 1) == 0) {
-               s = null;
-            }
-            if (s != null) {
-               Number number = StringsKt.toIntOrNull(s);
-               if (number != null) {
-                  integer = Math.max(number.intValue(), 1);
-               }
-            }
-            return integer;
+            return AdConfig2.parseAtLeastOneInt(AdConfig2.this.getV());
          }
       });
       this.v1IntLazy = new Lazy(new IntConstantCallable<>(150), new Callable<Integer>() {
          @Override
          public final Integer call() {
-            String s = AdConfig2.this.getV1();
-            int i = s != null && s.length() != 0 ? 0 : 1;
-            Integer integer = null;
-            if ((i ^ 1) == 0) {
-               s = null;
-            }
-            if (s != null) {
-               Number number = StringsKt.toIntOrNull(s);
-               if (number != null) {
-                  integer = Math.max(number.intValue(), 1);
-               }
-            }
-            return integer;
+            return AdConfig2.parseAtLeastOneInt(AdConfig2.this.getV1());
          }
       });
       this.xIntLazy = new Lazy(new IntConstantCallable<>(50), new Callable<Integer>() {
          @Override
          public final Integer call() {
-            String s = AdConfig2.this.getX();
-            int i = s != null && s.length() != 0 ? 0 : 1;
-            Integer integer = null;
-            if ((i ^ 1) == 0) {
-               s = null;
-            }
-            if (s != null) {
-               Number number = StringsKt.toIntOrNull(s);
-               if (number != null) {
-                  integer = Math.max(number.intValue(), 1);
-               }
-            }
-            return integer;
+            return AdConfig2.parseAtLeastOneInt(AdConfig2.this.getX());
          }
       });
       this.wIntLazy = new Lazy(new IntConstantCallable<>(50), new Callable<Integer>() {
          @Override
          public final Integer call() {
-            String s = AdConfig2.this.getW();
-            int i = s != null && s.length() != 0 ? 0 : 1;
-            Integer integer = null;
-            if ((i ^ 1) == 0) {
-               s = null;
-            }
-            if (s != null) {
-               Number number = StringsKt.toIntOrNull(s);
-               if (number != null) {
-                  integer = Math.max(number.intValue(), 1);
-               }
-            }
-            return integer;
+            return AdConfig2.parseAtLeastOneInt(AdConfig2.this.getW());
          }
       });
       this.b2IntLazy = new Lazy(new IntConstantCallable<>(50), new Callable<Integer>() {
          @Override
          public final Integer call() {
-            String s = AdConfig2.this.getB2();
-            int i = s != null && s.length() != 0 ? 0 : 1;
-            Integer integer = null;
-            if ((i ^ 1) == 0) {
-               s = null;
-            }
-            if (s != null) {
-               Number number = StringsKt.toIntOrNull(s);
-               if (number != null) {
-                  integer = Math.max(number.intValue(), 1);
-               }
-            }
-            return integer;
+            return AdConfig2.parseAtLeastOneInt(AdConfig2.this.getB2());
          }
       });
       this.kLazy = new Lazy(new ConstantLongCallable<>(120L), new Callable<Long>() {
          @Override
          public final Long call() {
-            String s = AdConfig2.this.getK();
-            int i = s != null && s.length() != 0 ? 0 : 1;
-            Long l = null;
-            if ((1 ^ i) == 0) {
-               s = null;
-            }
-            if (s != null) {
-               Number number = StringsKt.toLongOrNull(s);
-               if (number != null) {
-                  l = Math.max(number.longValue(), 1L);
-               }
-            }
-            return l;
+            return AdConfig2.parseAtLeastOneLong(AdConfig2.this.getK());
          }
       });
    }
@@ -330,6 +258,19 @@
       return new Lazy(new IntConstantCallable<>(defaultInt), new MinOneIntCallable<>(source));
    }
 
+   // Shared rule for count-like settings: null, empty or non-numeric text gives null so the
+   // lazy's default applies; any parsed number below 1 is raised to 1.
+   private static Integer parseAtLeastOneInt(String value) {
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+      Integer parsed = StringsKt.toIntOrNull(value);
+      if (parsed == null) {
+         return null;
+      }
+      return Math.max(parsed.intValue(), 1);
+   }
+
    // Returns value when it is set and differs from the placeholder, otherwise e or a built-in default.
    private final String resolveE(String value) {
       int i = 0;
@@ -368,6 +309,19 @@
 
    private final Lazy<Long> lazyLong(long defaultLong, Function0<String> source) {
       return new Lazy(new ConstantLongCallable<>(defaultLong), new MinOneLongCallable<>(source));
+   }
+
+   // Long counterpart of parseAtLeastOneInt: null, empty or non-numeric text gives null so the
+   // lazy's default applies; any parsed number below 1 is raised to 1.
+   private static Long parseAtLeastOneLong(String value) {
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+      Long parsed = StringsKt.toLongOrNull(value);
+      if (parsed == null) {
+         return null;
+      }
+      return Math.max(parsed.longValue(), 1L);
    }
 
    private final int parseFInt() {
